The mask buffer only hands back the formatted display text, with '_' in the empty slots and the mask's fixed characters mixed in. A caller that wants to know what the user actually typed, whether every slot is filled, or where the caret may land next has to re-parse the mask itself. That duplicates the escape and placeholder rules in every caller, and it drifts when those rules change. The buffer should expose this information itself: which display positions are editable, the typed value without fixed text, whether the input is complete, and the nearest editable position before or after a given position.

Today `setMask` walks the raw mask once and produces `displayText`. A placeholder ('#' or 'U', found through `Arrays.binarySearch` on `placeholders`) becomes '_'. An escaped character (the one after `escapeChar`) is copied verbatim. Any other character is copied as fixed text. The important point is that this walk is the only place where the buffer learns which display position corresponds to which kind of mask character, and it throws that knowledge away as soon as the string is built. `rawMask` is kept, but its indices do not line up with the display indices once escapes are present, because each escape pair collapses to one displayed character.

`insertText` rebuilds that mapping on the fly with its `escapenb` counter and writes to `i - escapenb`. `getText` and `getFilledLength` are the only way out. So a caller that needs to know "is position 2 a fixed '-' or a digit slot?" has no answer except re-implementing the escape logic. For the mask "'U#", the display is "U_". Position 0 shows a 'U' that is not a placeholder, and nothing in the public surface says so. The same holds for extracting the typed characters from "12-AB" or deciding that "12-A_" is still incomplete.

The fix is to keep the information `setMask` already computes. Alongside `displayText`, I record a `char[] slots` of the same length. Each entry holds the placeholder character for an editable position, or a sentinel `noSlot` ('\0') for fixed text. Every query then becomes a straight index into two parallel arrays, with no reparsing of `rawMask` and no second copy of the escape rule.

I considered the alternative the code suggests: let each new query walk `rawMask` with its own `escapenb` counter, the way `insertText` does. That would work, but it puts the escape rule in a third and fourth place. It also makes position-based queries awkward, because they would have to translate display positions back to raw indices. A precomputed array is both simpler and cheaper. I also considered storing a `boolean[]`. Keeping the placeholder character instead costs nothing and leaves room to ask what kind of slot a position is, without changing the representation later.

The '_' literal currently appears in both `setMask` and `insertText`. The new `getValue` and `isComplete` need to recognise the same character as "empty". So I promote it to a constant, `emptyChar`, next to `escapeChar`, and use it in all four places. It is still '_', so the display text produced for any mask is identical to today's. The point is only that the writer and the new readers cannot disagree.

In `setMask`, a second `StringBuffer`, `slotBuf`, grows in lockstep with `buf`. A placeholder appends the placeholder character itself, and fixed and escaped characters append `noSlot`. A trailing lone escape appends to neither, exactly as `buf` already skips it, so the two stay the same length. After the loop, `slots` is set from `slotBuf`. The constructor initialises `slots` to an empty array so the queries work on a fresh buffer, whose `displayText` is "". `clear()` nulls `slots` together with the other references and its comment now says so. After `clear()`, the new queries fail just as `setValue` already does on a cleared buffer. I am not adding guards for that.

The alignment between `slots` and what `insertText` writes matters. `insertText` writes a placeholder at raw index i into display index `i - escapenb`, where `escapenb` counts the escapes seen so far. `setMask` appends exactly one display character per non-escape raw character and one per escape pair, in the same order. So display index `i - escapenb` is the same index where `slotBuf` received that placeholder. `insertText` only calls `setCharAt`, never changes the length, and never touches fixed positions, so `slots` stays valid until the next `setMask`.

The new public queries are as follows. `isEditable(pos)` is false outside the display text and otherwise tests `slots[pos]`. `getSlotCount()` counts the editable positions. `getValue()` concatenates the characters at editable positions, skipping those still equal to `emptyChar`. Placeholders only accept digits and letters, so a filled slot can never hold '_'. `isComplete()` is true when no editable position is empty, including the degenerate case of a mask with no slots at all. `nextEditablePosition(pos)` returns the first editable index at or after `pos`, clamping negatives to 0, or the display length if there is none. `previousEditablePosition(pos)` returns the last editable index strictly before `pos`, clamping `pos` to the display length, or -1. The asymmetric sentinels match caret semantics: "end of text" for moving forward and "before the start" for moving backward.

Here is a concrete case with the mask "##-UU". `setMask` gives "__-__" and slots ['#','#',noSlot,'U','U']. After `setValue("12")`, `insertText` fills positions 0 and 1. At the '-' the fixed branch does nothing, because everything has been inserted. The two 'U' slots are rewritten to '_' because `inserted` is still below `caretpos`, which is 5. The text is "12-__", exactly as today. With the new lines, `getValue()` gives "12", `isComplete()` is false, `nextEditablePosition(2)` is 3, skipping the dash, and `previousEditablePosition(3)` is 1. After `setValue("12-ab")`, the dash in the input is consumed by the fixed branch because it is not a digit or A/M/P. The letters are uppercased into the last two slots, giving "12-AB". `getValue()` then gives "12AB" and `isComplete()` is true. Today none of these answers is available without parsing.

The escaped case is where this pays off. With the mask "'U#", the display is "U_". `isEditable(0)` is false even though the character shown is 'U', `isEditable(1)` is true, `getSlotCount()` is 1, and `getValue()` is "". A caller comparing display characters against the placeholder list would get position 0 wrong.

`getValue()` deliberately skips empty slots rather than marking them. A partially filled buffer, for example after an `insertText` starting past the first slot, therefore loses the positions of the gaps. I document that in the javadoc. I do not claim that `setValue(getValue())` reproduces the text. The fixed-character branch of `insertText` consumes non-digit input at fixed positions, except A/M/P before a later 'U'. So with "##-UU", a raw value such as "12BC" would lose the 'B' to the dash. Changing that consumption rule is out of scope, because the date/time mask relies on it.

Nothing existing changes behaviour. `insertText`'s algorithm, its early return on an invalid character, the `filledLength` computation and `setValue` are untouched apart from the shared constant. `getText` returns the same strings. The existing expectations still hold: "3_-__" after `setValue("3")`, and "U_" for the escaped mask. The date/time mask keeps calling `insertText`, `setMask`, `setValue`, `getText`, `getFilledLength` and `clear` with the same results. It can later switch its caret handling to the new position queries, but that is a separate step.

A test should pin down the following. The slot layout for a mask with fixed text, with an escaped placeholder character, and with a trailing lone escape, where `slots` must not outgrow the display. `getValue` and `isComplete` before, during and after filling. The clamping and sentinel values of the two position queries at both ends, including a mask with no slots. That `isEditable` is false for negative and out-of-range positions. Finally, that `setMask` called a second time with a shorter mask replaces the layout entirely.

@@ -4,7 +4,8 @@
 
 /**
  * Une classe permettant d'afficher le résultat d'une saisie comme dans un champ de texte uniquement avec un objet
- * texte fixe.
+ * texte fixe. Le buffer sait aussi quelles positions du texte affiché sont des emplacements de saisie, ce qui
+ * permet d'obtenir la valeur saisie sans les caractères fixes et de savoir si la saisie est complète.
  */
 public class MaskBuffer {
 	/**
@@ -16,6 +17,14 @@
 	 */
 	private final char escapeChar = 39;
 	/**
+	 * Caractère affiché dans un emplacement de saisie encore vide.
+	 */
+	private final char emptyChar = '_';
+	/**
+	 * Valeur de {@link #slots} pour une position qui n'est pas un emplacement de saisie.
+	 */
+	private final char noSlot = '\0';
+	/**
 	 * Représentent le masque associé au champ.
 	 */
 	private String rawMask;
@@ -27,6 +36,11 @@
 	 * Longueur de la saisie utile dans le composant.
 	 */
 	private int filledLength;
+	/**
+	 * Pour chaque position du texte affiché, le placeholder du masque si c'est un emplacement de saisie, sinon
+	 * {@link #noSlot}. Ce tableau a toujours la même longueur que le texte affiché.
+	 */
+	private char[] slots;
 
 	/**
 	 * Construit et initialise un nouvelle <code>MaskBuffer</code>
@@ -35,6 +49,7 @@
 		rawMask = "";
 		displayText = "";
 		filledLength = 0;
+		slots = new char[0];
 	}
 
 	/**
@@ -105,7 +120,7 @@
 						}
 					} else if (inserted < caretpos) {
 						// On doit effacer
-						buf.setCharAt(i - escapenb, '_');
+						buf.setCharAt(i - escapenb, emptyChar);
 						inserted++;
 					} else {
 						break;
@@ -137,11 +152,12 @@
 	}
 
 	/**
-	 * La méthode clear(), qui permet de vider les reférences de masque et de texte affiché.
+	 * La méthode clear(), qui permet de vider les reférences de masque, de texte affiché et d'emplacements de saisie.
 	 */
 	public void clear() {
 		rawMask = null;
 		displayText = null;
+		slots = null;
 	}
 
 	/**
@@ -154,32 +170,38 @@
 	 *                en majuscule.</td></tr> </table> Pour éviter que ces caractères soient
 	 *                interprétés comme des placeholders et utilisés telles quelles, il est possible d'utiliser le
 	 *                caractère '''. Chaque caractère placé immédiatement après un cararctère ''' sera inclus textuellement
-	 *                dans le masque.
+	 *                dans le masque. Les positions des emplacements de saisie dans le texte affiché sont
+	 *                recalculées à chaque appel.
 	 */
 	public void setMask(String newMask) {
 		rawMask = newMask;
 		int strindex = rawMask.length();
 
 		StringBuffer buf = new StringBuffer(rawMask.length());
+		StringBuffer slotBuf = new StringBuffer(rawMask.length());// Emplacements de saisie, position par position
 		char c;
 
 		for (int i = 0; i < strindex; i++) {
 			c = rawMask.charAt(i);
 			if (Arrays.binarySearch(placeholders, c) > -1) {// c est un place holder
-				buf.append('_');
+				buf.append(emptyChar);
+				slotBuf.append(c);
 			} else if (c == escapeChar)// C'est un carractere d'echapement
 			{
 				i++;// ... on l'insere ...
 				if (i < strindex) {// et on passe au suivant
 					buf.append(rawMask.charAt(i));
+					slotBuf.append(noSlot);
 				}
 			} else {
 				buf.append(c);
+				slotBuf.append(noSlot);
 			}
 		}
 
 		// On prépare le buffer d'affichage
 		displayText = buf.toString();
+		slots = slotBuf.toString().toCharArray();
 	}
 
 	/**
@@ -191,4 +213,96 @@
 		return displayText;
 	}
 
+	/**
+	 * Permet de savoir si une position du texte affiché correspond à un emplacement de saisie.
+	 *
+	 * @param pos La position dans le texte affiché.
+	 * @return <code>true</code> si la position est un emplacement de saisie, <code>false</code> si c'est un
+	 * caractère fixe du masque ou si la position est hors du texte.
+	 */
+	public boolean isEditable(int pos) {
+		if ((pos < 0) || (pos >= slots.length)) {
+			return false;
+		}
+		return slots[pos] != noSlot;
+	}
+
+	/**
+	 * Renvoie le nombre d'emplacements de saisie du masque.
+	 *
+	 * @return Le nombre d'emplacements de saisie.
+	 */
+	public int getSlotCount() {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != noSlot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Renvoie la valeur saisie, sans les caractères fixes du masque. Les emplacements non saisis sont ignorés.
+	 *
+	 * @return Les caractères saisis, dans l'ordre de leurs emplacements.
+	 */
+	public String getValue() {
+		StringBuffer buf = new StringBuffer(slots.length);
+		char c;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != noSlot) {
+				c = displayText.charAt(i);
+				if (c != emptyChar) {
+					buf.append(c);
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Permet de savoir si tous les emplacements de saisie sont remplis.
+	 *
+	 * @return <code>true</code> si aucun emplacement n'est vide (ou si le masque n'en contient aucun).
+	 */
+	public boolean isComplete() {
+		for (int i = 0; i < slots.length; i++) {
+			if ((slots[i] != noSlot) && (displayText.charAt(i) == emptyChar)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renvoie le premier emplacement de saisie situé à une position donnée ou après.
+	 *
+	 * @param pos La position de départ dans le texte affiché.
+	 * @return La position de l'emplacement trouvé, ou la longueur du texte affiché s'il n'y en a aucun.
+	 */
+	public int nextEditablePosition(int pos) {
+		for (int i = Math.max(pos, 0); i < slots.length; i++) {
+			if (slots[i] != noSlot) {
+				return i;
+			}
+		}
+		return slots.length;
+	}
+
+	/**
+	 * Renvoie le dernier emplacement de saisie situé strictement avant une position donnée.
+	 *
+	 * @param pos La position de départ dans le texte affiché.
+	 * @return La position de l'emplacement trouvé, ou -1 s'il n'y en a aucun.
+	 */
+	public int previousEditablePosition(int pos) {
+		for (int i = Math.min(pos, slots.length) - 1; i >= 0; i--) {
+			if (slots[i] != noSlot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
